Every time a bike types response is read, all stored bike types are thrown away and written again, so a type that has not changed still ends up as a different local row. Anything that holds a bike type's local row id is left pointing at nothing after a refresh. A type that is still in the response should keep its local row and take the new values, new types should be added, and types missing from the response should go. The returned collection must stay in response order, though stored row order need not follow it. A failed refresh must still leave the table as it was.

The present code opens the transaction, calls BikeType.deleteAll(), and then builds a new BikeType for every entry in the array. The remote id is read from the entry and copied onto the new object, but it is never used to find the row that already stood for that type. Identity on the server therefore survives a refresh and identity in the local table does not, even when the response is exactly the same as last time.

That matters because the local id is what a model reference or a retained BikeType object relies on. Whether other tables refer to bike types by local id still has to be checked, but the table should not make such references impossible to keep. GlobalGson registers this deserializer for BikeTypeCollection, so the replacement happens as a side effect of parsing a response, and a caller has little chance to prepare for its rows being swapped.

I match stored rows to entries by remoteId. The obvious alternative is one query per entry, but that needs the column name behind remoteId, which I would have to look up in the model, and it costs a query per type. Loading the table once with Select and comparing the field in memory avoids both. The list is presumably short, so a linear search in a small helper is good enough, and the same list then tells me which rows have to go.

The helper takes a matching row out of the list instead of only finding it. Whatever remains after the loop was not claimed by any entry, and those rows are deleted one by one. A map keyed by remote id looks tidier, but it goes wrong on repeated ids: if the table holds two rows with remote id 10, the second put hides the first, and the hidden row is neither updated nor deleted. With a list, both rows are either claimed or removed.

Take a table with local row 1 for remote id 10, "Cruiser", and local row 2 for remote id 11, "Sport", and a response with ids 10, "Cruiser", and 12, "Touring". Under the present lines both rows are deleted and two are inserted, probably with local ids 3 and 4. Under the new lines remote id 10 claims row 1 and is saved there, 12 finds nothing and is inserted, and row 2 is left unclaimed and deleted. The result holds 10 and then 12 either way. If the response lists id 10 twice, the first entry takes row 1 and the second gets a new row, so there are still two rows, as there are today.

Two consequences of reusing rows need care. A new type is inserted after the rows that are kept, so a query without an explicit order may no longer give response order; readers that depend on that should be checked. Also, if BikeType has a column that this response does not fill, its value now outlives a refresh where it used to be reset. I think that is the better behaviour for a row that is meant to persist.

The load, the saves and the deletions all run inside the existing transaction, so an entry that fails to parse halfway still rolls the table back. One difference is that ActiveAndroid probably hands out cached model instances, so an object held elsewhere could show new values after a failed refresh until it is next loaded. The stored data is still right, so I accept that. An empty array claims nothing and so empties the table, which is what happens now.

A test should store two types, deserialize a response that keeps one, changes its title, drops the other and adds a third, then check that the kept type has the same getId() and the new title, that the dropped one is gone, and that the collection follows the response. A second case should deserialize a response with a repeated id twice and expect two rows both times. A third should put a malformed entry last and expect the original rows back.

@@ -1,11 +1,13 @@
 /*
- * Replaces the whole local bike type table with the "bike_types" array from a JSON response and
- * returns the new rows. It does not upsert: every stored type is deleted first, then each entry is
- * inserted fresh, with the delete and all inserts sharing one transaction.
+ * Brings the local bike type table in line with the "bike_types" array from a JSON response and
+ * returns the rows in response order. It upserts by remote id: a stored type that is still in the
+ * response is updated in place and keeps its local row id, a new type is inserted, and a stored
+ * type that the response no longer has is deleted. All of this shares one transaction.
  */
 package com.cyvono.rever.data.gson;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -30,17 +32,20 @@
 
 		ActiveAndroid.beginTransaction();
 		try {
-			// The delete runs inside the transaction, so a failure later in the loop rolls it back
-			// too and leaves the previous types intact.
-			BikeType.deleteAll();
+			// Entries take their stored row out of this list, so whatever is left after the loop
+			// is missing from the response. A failure on the way rolls back every write and leaves
+			// the previous rows intact.
+			final List<BikeType> unclaimedTypes = new Select().from(BikeType.class).execute();
 			for (int i = 0; i < jsonBikeTypesArray.size(); i++) {
 				final JsonObject jsonBikeType = jsonBikeTypesArray.get(i).getAsJsonObject();
 				final long remoteId = jsonBikeType.get("id").getAsLong();
 
-				// Each entry gets a new row, with no lookup by remote id, because the table was
-				// just cleared.
-				final BikeType bikeType = new BikeType();
-				bikeType.remoteId = remoteId;
+				// Reusing the stored row keeps its local id stable across refreshes.
+				BikeType bikeType = takeByRemoteId(unclaimedTypes, remoteId);
+				if (bikeType == null) {
+					bikeType = new BikeType();
+					bikeType.remoteId = remoteId;
+				}
 				bikeType.title = jsonBikeType.get("title").getAsString();
 				bikeType.isEnabled = jsonBikeType.get("is_enabled").getAsBoolean();
 				JsonElement bikeTypeIdJsonElement = jsonBikeType.get("bike_type_id");
@@ -57,6 +62,10 @@
 				result.add(bikeType);
 			}
 
+			for (BikeType staleType : unclaimedTypes) {
+				staleType.delete();
+			}
+
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
@@ -64,4 +73,17 @@
 
 		return new BikeTypeCollection(result);
 	}
+
+	/**
+	 * Removes the first type with the given remote id from the list and returns it, or returns null
+	 * if there is none. Rows that share a remote id are handed out one at a time.
+	 */
+	private static BikeType takeByRemoteId(List<BikeType> bikeTypes, long remoteId) {
+		for (int i = 0; i < bikeTypes.size(); i++) {
+			if (bikeTypes.get(i).remoteId == remoteId) {
+				return bikeTypes.remove(i);
+			}
+		}
+		return null;
+	}
 }
